Rotating the phone, or any other configuration change, while filling in the add-friend form quietly throws away part of what was entered. The sex highlight jumps back to the first row, the chosen birth time slot falls back to index 0, the date picker reopens on today, and the date and time labels probably go back to their placeholders. A user can then send a friend with the wrong sex or time slot without noticing. The form should come back exactly as the user left it after the activity is recreated. The request and its parameters should not change.

The form keeps most of its state in plain fields of the activity rather than in views that save themselves. The sex sent with the request lives in `sex`. The chosen time slot lives in `tvBirthdaytimetype_currentindex`. The date picker's starting point comes from `currentYear`, `currentMonth` and `currentDay`. The visible choices are shown by painting backgrounds on `add_rlyman` and `add_rlywoman` and by writing text into `add_date` and `add_time`. `onCreate` calls `initView()` and never looks at `savedInstanceState`, so a recreated activity starts from scratch every time.

On each start, `initView` highlights the man row and sets `sex` to 0. It reads today's date into the three `current` fields and builds `datePickerDialog` from them. `tvBirthdaytimetype_currentindex` is a fresh instance field, so it is back at 0. The `add_date` and `add_time` labels are most likely plain text views, so they probably return to their layout text. For `add_date` that is presumably the "请选择出生年月日" placeholder that the OK handler compares against.

Here is an example. The user taps the woman row, so `sex` is 1. They pick 7 March 1990, so `onDateSet` stores year 1990, month 2 and day 7 and writes "1990-03-07". They pick 卯时 on the wheel. If the wheel reports selectedIndex 4, the stored index is 3. After a rotation today, the man row is highlighted again and `sex` is 0. The time index is 0, and the picker would open on today's date. If the date label did survive, OK would send sex 0 and timeType 0 with the user's birthday, which is silently wrong data. If it did not survive, the user has to pick everything again, but nothing tells them the sex and time slot were lost as well.

The wanted result is that the same example comes back after recreation with `sex` 1 and the woman row highlighted. `tvBirthdaytimetype_currentindex` should be 3 with the 卯时 label in `add_time`, `add_date` should show "1990-03-07", and the date picker should open on 1990-03-07. The request built on OK is unchanged in shape: same parameters, same order, same encoding of the name. Only the values it carries survive now.

I will override `onSaveInstanceState` and write out the sex, the three date fields, the time index, and the current text of both labels. After `initView()` has run, `onCreate` will call a restore step when `savedInstanceState` is not null. Running it after `initView` keeps the existing setup untouched for a first start. The restore only overrides what `initView` just set, so a fresh start behaves exactly as today.

I store the label texts themselves instead of rebuilding them from the numbers, for two reasons. The time labels come from an array that is local to the `add_time` click handler. Also, an untouched `add_time` shows whatever the layout gives it, not "未知". Copying the text keeps both cases right. If the user never picked a date, the saved text is the placeholder, so the OK check still refuses to send, exactly as before. If the user never opened the wheel, the saved index is 0 and the label stays as it was, which matches today's first-start behaviour.

Highlighting a sex row is written out three times today: once at the start of `initView` and once in each row's click handler. The restore step needs it a fourth time, and it must paint the correct row for a restored value of 1. Rather than adding another copy, I pull it into one `selectSex` helper that paints the chosen row, clears the other, and sets `sex`. The helper treats anything other than 1 as 0, so `sex` and the highlight cannot disagree. The click handlers and the initial setup then just call it with 0 or 1, and their behaviour is unchanged. The comment on the initial highlight gets a note that a saved state may select the other row afterwards.

The date picker needs care. `datePickerDialog` is built once in `initView` from the `current` fields, which at that point hold today. Setting the fields during restore would not move an already built dialog. So the `newInstance` call goes into a small `createDatePickerDialog` helper. `initView` calls it as before, and the restore step calls it again after the fields are restored, so the picker opens on the saved date. The year range, vibration and single-tap settings are still applied in the `add_date` click handler on every show, so the rebuilt instance gets them too.

I considered simply locking the orientation or declaring configuration changes as handled, but that would only cover rotation. Other recreations, such as the process being restored from the background, would still lose the form. It would also live outside this class. Saving instance state is the ordinary mechanism for this and keeps the change inside the activity.

I also considered saving one combined string or a small model. Separate keys for each value are simpler. They read back with `getInt` and `getString` defaults, so a bundle missing a key falls back to today's values or 0 instead of failing. The keys become private constants next to `DATEPICKER_TAG`, which stays public and unchanged.

The restore step checks the two label strings for null before writing them, since `getString` without a default can return null. The sex and index use `getInt` with 0 as the default, matching the first-start values. The date fields default to whatever `initView` just read, which is today.

The comment on `tvBirthdaytimetype_currentindex` says it starts at 0 and is passed back to `setSeletion` when the wheel reopens. That remains true, and I extend it to say the value is also carried through saved instance state. That way the reader knows a reopened wheel after rotation lands on the restored slot. The wheel handler itself does not change: it still reads the field when building the dialog, so it picks up the restored value without any extra code.

The name field is left alone. It is most likely an edit text and keeps its own content across recreation, and nothing about it lives in a field of the activity.

A test should start the activity and tap the woman row. It should deliver a date through `onDateSet` with 1990, 2 and 7, set a time index, then recreate the activity. After that it should assert that `sex` is 1 with the woman row highlighted, that `add_date` reads "1990-03-07", that the time label and index match what was chosen, and that the URL built on OK carries sex=1 and the chosen timeType. A second case should recreate without picking anything. It should confirm that the placeholder date still blocks the request and that sex 0 with timeType 0 remain the defaults.

@@ -35,6 +35,13 @@
 public class AddFriendActivity extends FragmentActivity implements
 		DatePickerDialog.OnDateSetListener {
 	public static final String DATEPICKER_TAG = "datepicker";
+	private static final String STATE_SEX = "add_friend_sex";
+	private static final String STATE_YEAR = "add_friend_year";
+	private static final String STATE_MONTH = "add_friend_month";
+	private static final String STATE_DAY = "add_friend_day";
+	private static final String STATE_DATE_TEXT = "add_friend_date_text";
+	private static final String STATE_TIME_TEXT = "add_friend_time_text";
+	private static final String STATE_TIME_INDEX = "add_friend_time_index";
 	private ProgressDialog _PD;
 	private AQuery _AQ;
 	/**
@@ -46,7 +53,8 @@
 	private int currentDay;
 	/**
 	 * Holds the wheel's selectedIndex minus one and starts at the int default of 0. It is sent as
-	 * timeType and passed back to setSeletion when the wheel is reopened.
+	 * timeType and passed back to setSeletion when the wheel is reopened. It is also kept in the
+	 * saved instance state, so a recreated activity reopens the wheel on the same slot.
 	 */
 	private int tvBirthdaytimetype_currentindex;
 	private DatePickerDialog datePickerDialog;
@@ -57,15 +65,31 @@
 		setContentView(R.layout.addfriend_layout);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sex highlight, the chosen date and the time slot live in fields and labels that
+		// initView resets, so they are written out here and applied again after it.
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_YEAR, currentYear);
+		outState.putInt(STATE_MONTH, currentMonth);
+		outState.putInt(STATE_DAY, currentDay);
+		outState.putString(STATE_DATE_TEXT, _AQ.id(R.id.add_date).getText().toString());
+		outState.putString(STATE_TIME_TEXT, _AQ.id(R.id.add_time).getText().toString());
+		outState.putInt(STATE_TIME_INDEX, tvBirthdaytimetype_currentindex);
 	}
 
 	void initView() {
 		_PD = UnitHelper.GetLoadingProgressDialog(this);
 		_AQ = new AQuery(this);
 		// The first row starts highlighted with sex 0, so sex always has a value to send.
-		_AQ.id(R.id.add_rlyman).background(R.drawable.corners_type_man);
-		_AQ.id(R.id.add_rlywoman).background(0);
-		sex = 0;
+		// A saved state may select the other row afterwards.
+		selectSex(0);
 		_AQ.id(R.id.add_back).clicked(new View.OnClickListener() {
 
 			@Override
@@ -78,9 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				_AQ.id(R.id.add_rlyman).background(R.drawable.corners_type_man);
-				_AQ.id(R.id.add_rlywoman).background(0);
-				sex = 0;
+				selectSex(0);
 			}
 		});
 
@@ -88,10 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				_AQ.id(R.id.add_rlywoman).background(
-						R.drawable.corners_type_woman);
-				_AQ.id(R.id.add_rlyman).background(0);
-				sex = 1;
+				selectSex(1);
 			}
 		});
 
@@ -99,8 +118,7 @@
 		currentYear = calendar.get(Calendar.YEAR);
 		currentMonth = calendar.get(Calendar.MONTH);
 		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-		datePickerDialog = DatePickerDialog.newInstance(this, currentYear,
-				currentMonth, currentDay, true);
+		createDatePickerDialog();
 
 		_AQ.id(R.id.add_date).clicked(new View.OnClickListener() {
 
@@ -225,4 +243,44 @@
 				currentYear + "-" + String.format("%02d", currentMonth + 1)
 						+ "-" + String.format("%02d", currentDay));
 	}
+
+	/**
+	 * Highlights the row for the given sex, clears the other one and stores the value sent with
+	 * the request. Anything other than 1 selects the first row.
+	 */
+	private void selectSex(int value) {
+		if (value == 1) {
+			_AQ.id(R.id.add_rlywoman).background(
+					R.drawable.corners_type_woman);
+			_AQ.id(R.id.add_rlyman).background(0);
+			sex = 1;
+		} else {
+			_AQ.id(R.id.add_rlyman).background(R.drawable.corners_type_man);
+			_AQ.id(R.id.add_rlywoman).background(0);
+			sex = 0;
+		}
+	}
+
+	private void createDatePickerDialog() {
+		datePickerDialog = DatePickerDialog.newInstance(this, currentYear,
+				currentMonth, currentDay, true);
+	}
+
+	private void restoreState(Bundle state) {
+		selectSex(state.getInt(STATE_SEX, 0));
+		currentYear = state.getInt(STATE_YEAR, currentYear);
+		currentMonth = state.getInt(STATE_MONTH, currentMonth);
+		currentDay = state.getInt(STATE_DAY, currentDay);
+		// The picker built in initView starts at today, so it is rebuilt on the restored date.
+		createDatePickerDialog();
+		String dateText = state.getString(STATE_DATE_TEXT);
+		if (dateText != null) {
+			_AQ.id(R.id.add_date).text(dateText);
+		}
+		String timeText = state.getString(STATE_TIME_TEXT);
+		if (timeText != null) {
+			_AQ.id(R.id.add_time).text(timeText);
+		}
+		tvBirthdaytimetype_currentindex = state.getInt(STATE_TIME_INDEX, 0);
+	}
 }
